A part keeps separate settings per program or work location, and a setting may be null there, meaning nobody has decided it. Callers cannot complete such a detail from another one without comparing every setting by hand. A slip either overwrites a deliberate no or turns an undecided flag into a permanent one. We want a detail to take over from another only the batch size, stock unit, flags and item subtype it lacks, keeping what is settled and never mixing item types. Callers should also be able to ask whether any flag is undecided. User fields stay out, and existing implementations must keep working.

The flags of a detail have three states when they are read and two when they are written. A getter such as getOptionalDataCollectionFlag4 returns a Boolean, so it can answer null, while changeOptionalDataCollectionFlag4 takes a primitive boolean. The header comment already admits the consequence: once a flag has been given a value, nothing in this interface brings it back to null. That makes the first write to an undecided flag a decision that cannot be withdrawn here.

That matters because a part has more than one detail. Part hands out both a single PartDetail and an array of them, so a caller can easily hold a specific detail with gaps next to a more general one that has the answers. Completing the first from the second is a natural wish, and today the interface gives only the raw getters and change methods to do it with.

Doing it by hand goes wrong in three ways. Passing the other detail's Boolean getter straight into a change method unboxes it, so a null there ends in a NullPointerException. Passing the result of a query such as trackSerialOnOrder avoids that, but the query is primitive and has to say yes or no, so an undecided flag on the other side is written here as a decision. Forgetting to look at the own value first is the third trap, because then a deliberate false is replaced.

So I want the rule stated once, in the contract that owns both halves: null means undecided, an undecided setting may be filled from another detail, and a settled one is left alone. The method inheritMissingSettings applies it to the whole detail. Behind it sit smaller methods for the batch size, the stock unit, the tracking flags, the optional data collection flags and the item subtype, each placed beside the members it works on, so a caller who wants only one group can take just that.

I make all of these default methods. An abstract method would break every class that implements PartDetail, and the rule needs nothing beyond the getters and change methods the interface has already. Going through the change methods also means that whatever an implementation does when a value changes, probably including the update timestamp and user, happens here as it does for any other caller. The price is a source level of Java 8 or later, which still has to be checked against the build, as does the unlikely case of an implementation already using one of the new names.

The obvious alternative is to let the change methods accept a Boolean, so that a flag could be cleared again. That alters signatures that implementations have to match, and it solves a different problem: it makes a mistake reversible but does not prevent it. Another option is to have the track queries look into a second detail whenever the own flag is null. That would change what a plain yes or no means for everyone who asks, so I leave those queries exactly as they are.

Take a detail whose component lot flag is null and whose expire flag is false, and a source where both are true. With the present interface the lot flag stays null until someone writes it, and a caller copying both values across turns the expire flag to true as well. With inheritTrackingFlags the lot flag becomes true, because it is null here and set in the source, and the expire flag remains false, because a false is a settled value and not a gap.

Now take a spool flag that is null on both sides. Handing the source's getSpoolFlag result to changeSpoolFlag today throws on unboxing. Under the new rule the second half of the condition, that the source value is not null, fails, so changeSpoolFlag is never called and the flag stays undecided. It can still be filled later from a third detail, which also gives callers a simple way to express precedence: inherit from the closest detail first and from the most general one last.

The item subtype needs more care than the rest. changeItemSubType takes the subtype together with its type, and the comment on it says the subtype is always set in the context of a given type. If this detail already has type TOOL with no subtype, and the source has type PART with subtype BOLT, filling the gap blindly would replace TOOL with PART. I therefore inherit the subtype only when the source names a type and this detail has either no type or the same one. In the example nothing happens. With no type here, BOLT and PART arrive together.

That leaves one case deliberately unfilled: a source that has a type but no subtype passes nothing on, since the type cannot be supplied alone. I say so in the comment on inheritItemSubType. User fields are left out for a different reason. getUserField reads one field by name, and a general fill would need a list of names to walk through. The work location and the program identify which detail this is, so copying them would be wrong in any case, and the comment on inheritMissingSettings mentions all three.

Callers also need to know whether the filling was enough, because the primitive queries cannot tell them. hasUndecidedFlags answers that by testing all ten Boolean getters for null. It covers flags only and not the batch size or stock unit, since those already come out as objects whose null is plain to see, while flags are where a yes or no query hides it. I avoid a name beginning with get or is, so that tools which read bean properties are less likely to take it for one.

An empty string in the stock unit counts as settled, because the rule is about null and nothing else; guessing that blanks are gaps would be a second rule. A null source fails with a NullPointerException, at the latest when the first missing setting is looked up in it. Passing a detail to itself is harmless: whatever is null on one side is null on the other, so no change method runs.

A test should use a simple implementation that records its change calls. It should pin down that null takes the source value, that false survives a source of true, and that null on both sides triggers no call at all, for each of the ten flags so that a crossed pair of names is caught. It should check the same for batch size and stock unit, then the subtype with no type, an equal type and a conflicting type. Finally, hasUndecidedFlags should be true with any single flag null and false once all ten are set.

@@ -3,7 +3,8 @@
  * expiration and spool tracking, four optional data collection flags, stock unit, item type and
  * subtype, and named user fields. Flags come out two ways: Boolean getters whose type allows null,
  * and primitive track and is queries that give a plain yes or no. Every change method for a flag
- * takes a primitive, so a flag cannot be set back to null through this interface.
+ * takes a primitive, so a flag cannot be set back to null through this interface. A null setting
+ * counts as undecided, and the inherit methods fill only undecided settings from another detail.
  */
 package com.alvotor.solumina.planning.item;
 
@@ -23,6 +24,19 @@
 
 	ProgramId getProgram();
 
+	/**
+	 * Fills the settings that are still null here from the given detail and leaves settled values
+	 * as they are. A setting that is null in both stays null. User fields, work location and
+	 * program are not touched.
+	 */
+	default void inheritMissingSettings(PartDetail source) {
+		inheritBatchSize(source);
+		inheritStockUom(source);
+		inheritTrackingFlags(source);
+		inheritOptionalDataCollectionFlags(source);
+		inheritItemSubType(source);
+	}
+
 	BigDecimal getBatchSize();
 
 	Boolean getComponentSerialFlag();
@@ -44,6 +58,17 @@
 	Boolean getOptionalDataCollectionFlag3();
 
 	Boolean getOptionalDataCollectionFlag4();
+
+	/**
+	 * True while any flag is null, which the primitive track and is queries cannot show.
+	 */
+	default boolean hasUndecidedFlags() {
+		return getComponentSerialFlag() == null || getComponentLotFlag() == null
+				|| getWorkOrderSerialFlag() == null || getWorkOrderLotFlag() == null
+				|| getExpireFlag() == null || getSpoolFlag() == null
+				|| getOptionalDataCollectionFlag1() == null || getOptionalDataCollectionFlag2() == null
+				|| getOptionalDataCollectionFlag3() == null || getOptionalDataCollectionFlag4() == null;
+	}
 	
 	Date getUpdateTimestamp();
 	
@@ -55,6 +80,12 @@
 	
 	void changeBatchSize(BigDecimal batchSize);
 	
+	default void inheritBatchSize(PartDetail source) {
+		if (getBatchSize() == null && source.getBatchSize() != null) {
+			changeBatchSize(source.getBatchSize());
+		}
+	}
+	
 	void changeComponentSerialFlag(boolean componentSerialFlag);
 	
 	void changeComponentLotFlag(boolean componentLotFlag);
@@ -72,6 +103,12 @@
 	 */
 	void changeStockUom(String stockUomId);
 	
+	default void inheritStockUom(PartDetail source) {
+		if (getStockUom() == null && source.getStockUom() != null) {
+			changeStockUom(source.getStockUom());
+		}
+	}
+	
 	boolean trackLotAsComponent();
 	
 	boolean trackSerialAsComponent();
@@ -84,6 +121,27 @@
 	
 	boolean trackSerialOnOrder();
 
+	default void inheritTrackingFlags(PartDetail source) {
+		if (getComponentSerialFlag() == null && source.getComponentSerialFlag() != null) {
+			changeComponentSerialFlag(source.getComponentSerialFlag());
+		}
+		if (getComponentLotFlag() == null && source.getComponentLotFlag() != null) {
+			changeComponentLotFlag(source.getComponentLotFlag());
+		}
+		if (getWorkOrderSerialFlag() == null && source.getWorkOrderSerialFlag() != null) {
+			changeWorkOrderSerialFlag(source.getWorkOrderSerialFlag());
+		}
+		if (getWorkOrderLotFlag() == null && source.getWorkOrderLotFlag() != null) {
+			changeWorkOrderLotFlag(source.getWorkOrderLotFlag());
+		}
+		if (getExpireFlag() == null && source.getExpireFlag() != null) {
+			changeExpireFlag(source.getExpireFlag());
+		}
+		if (getSpoolFlag() == null && source.getSpoolFlag() != null) {
+			changeSpoolFlag(source.getSpoolFlag());
+		}
+	}
+
 	boolean isOptionalDataCollectionFlag1();
 
 	boolean isOptionalDataCollectionFlag2();
@@ -99,6 +157,21 @@
 	void changeOptionalDataCollectionFlag3(boolean optionalDataCollectionFlag3);
 	
 	void changeOptionalDataCollectionFlag4(boolean optionalDataCollectionFlag4);
+	
+	default void inheritOptionalDataCollectionFlags(PartDetail source) {
+		if (getOptionalDataCollectionFlag1() == null && source.getOptionalDataCollectionFlag1() != null) {
+			changeOptionalDataCollectionFlag1(source.getOptionalDataCollectionFlag1());
+		}
+		if (getOptionalDataCollectionFlag2() == null && source.getOptionalDataCollectionFlag2() != null) {
+			changeOptionalDataCollectionFlag2(source.getOptionalDataCollectionFlag2());
+		}
+		if (getOptionalDataCollectionFlag3() == null && source.getOptionalDataCollectionFlag3() != null) {
+			changeOptionalDataCollectionFlag3(source.getOptionalDataCollectionFlag3());
+		}
+		if (getOptionalDataCollectionFlag4() == null && source.getOptionalDataCollectionFlag4() != null) {
+			changeOptionalDataCollectionFlag4(source.getOptionalDataCollectionFlag4());
+		}
+	}
 	
 	Object getUserField(String fieldName);
 	
@@ -117,4 +190,15 @@
 	 * a given type.
 	 */
 	void changeItemSubType(String itemSubTypeID, String itemType);
+	
+	/**
+	 * Takes type and subtype over together, and only if this detail has no type yet or the same
+	 * one. A source with a type but no subtype passes nothing on.
+	 */
+	default void inheritItemSubType(PartDetail source) {
+		if (getItemSubType() == null && source.getItemSubType() != null && source.getItemType() != null
+				&& (getItemType() == null || getItemType().equals(source.getItemType()))) {
+			changeItemSubType(source.getItemSubType(), source.getItemType());
+		}
+	}
 }
